Updating a package's display info only rewrites language rows that already exist. When a package's display info gains a language that has no stored row yet, that entry's name, description, color and icon are silently dropped. The only ways to get it stored today are clearing the whole table or a separate insert, and the insert path does not touch the rows that already exist. Callers that refresh a package should be able to ask the update to also add the missing languages in one pass. Existing callers must keep today's update-only behaviour unless they opt in.

The update method walks the language map of a PGEftPkgDispInfo and, for each entry with a non-null lang, issues a database.update against "eft_pkg_disp_info" matched by "eft_pkg_key = ? AND lang = ?". It only runs when the shared ContentValues holds something, meaning color, icon, name or desc. The return value of that update call is thrown away. So if a package's info now carries a language that was never inserted, the update matches zero rows and the entry vanishes with no trace. That is the gap: the method can change what is stored but can never extend it to a new language.

The insert method is not a substitute. It writes one row per language using CONFLICT_IGNORE. Whether an existing row for the same key and language makes it skip or duplicate depends on table constraints I would still have to check. Either way it does not refresh the fields of rows that are already there. A caller refreshing a package would need to know in advance which languages exist, and this DAO offers no query for that. The information the caller needs is already produced by the update itself, in the row count it returns.

So the natural fix is to look at that count. When update reports zero affected rows for a given package key and language, the row is missing, and that is exactly when a new row should be written. This needs no extra query, and it only acts on the entries that are actually absent.

I make this an opt-in option rather than a change to update itself. The package DAO calls update(eftPkg.displayInfo) on an existing path, and it should keep getting exactly what it gets today. Turning every update into an upsert would quietly start creating rows on that path. So the one-argument update stays and delegates to a new two-argument form with addMissingLanguages set to false. The two-argument form is the same method body, plus the insert on a zero count when the flag is true. With the flag false, every branch behaves as before.

The new row is built from a copy of the shared values, made with the ContentValues copy constructor, and then given eft_pkg_key and lang. The copy matters. The loop reuses one ContentValues across all languages, keeping color and icon and clearing only name and desc at the top of each pass. If I put eft_pkg_key and lang into that shared object, the next language's update would also write them. Its matched row would then have its lang overwritten with the previous language's code, which corrupts data. Keeping the key and language on a private copy leaves the update values exactly as they are today.

The insert uses insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE, the same conflict policy the insert method already uses. A row the table's constraints reject is skipped rather than failing the batch. The insert goes through the same database handle inside the same transaction the method opened or joined, so an added row commits or rolls back together with the updates around it. I put it in a small private helper at the end of the class so the loop stays readable. The helper receives the database rather than fetching it again, because it is already the handle the transaction is on.

The rows added this way only carry the fields the update would have written. If the info has no color or icon, those keys are not in values, so the inserted row omits those columns and gets whatever default the table defines, probably null. That differs from the insert method, which always puts color and icon, possibly as null. In practice the result is likely the same. The comment on the helper states this so nobody assumes the row is fully populated.

There is one edge case I leave alone deliberately. An entry with a lang but nothing else to write, meaning no color, icon, name or desc, is skipped before update is called, because Android rejects an update with empty values. With the flag on I could still insert a bare row holding only key and language. But I cannot tell whether it is missing without a separate query, and blindly inserting could duplicate rows if no unique constraint exists. So such an entry stays skipped in both modes, and I extend the existing comment at that guard to say it is not added as a new row either. Entries without lang remain skipped as before, since lang is both part of the match and required for a meaningful new row. A null package key still returns early before any transaction is opened.

Take a concrete example. Stored rows: key "p1" with lang "en" only. The info passed has key "p1", color "#fff", icon null, and languages en with name "A" and fr with name "B", both with null desc. Under the present lines the en row gets name "A" and color "#fff". The fr update matches zero rows and nothing is stored for French. With the new form and addMissingLanguages true, en is updated the same way. For fr the count is zero, so a row is inserted with eft_pkg_key "p1", lang "fr", name "B" and color "#fff", while desc and icon take the column defaults. With the flag false, or through the one-argument update, the outcome is identical to today.

A second case: the same info when both en and fr rows already exist. Both updates return a count of one, no insert happens, and the flag makes no difference. That is the property that keeps the option safe to turn on for a routine refresh. Nothing is ever inserted for a language that already has a row, at least when one row per key and language is stored, which the update's match assumes.

Beyond the new overload and helper, the comments need to stay true. The file header currently says update changes fields on matched rows. It should also say that update can add rows for languages that have none yet. The comment about color and icon staying in values for every language should mention that added rows receive them too.

Tests should pin down several things. First, the one-argument update never creates rows. Second, with the flag on, a missing language gets exactly one new row carrying the key, lang and supplied fields. Third, existing rows are updated and not duplicated. Fourth, after an inserted language, the next language's update does not get its lang or eft_pkg_key overwritten, which proves the copy. Fifth, an entry with only a lang is neither updated nor inserted. Finally, inside a caller-held transaction, the inserts are rolled back together with the updates when the caller does not mark success.

@@ -1,7 +1,8 @@
 /*
  * Maintains package display info in "eft_pkg_disp_info", one row per package and language. Insert
  * adds rows, update changes name, desc, color and icon on rows matched by package key and
- * language, and clear empties the table. Each method joins a transaction the calling thread holds
+ * language and, when asked to, adds a row for each language that has none yet, and clear empties
+ * the table. Each method joins a transaction the calling thread holds
  * on the shared connection, or else opens, commits and closes its own.
  */
 package us.renbenix.edit.sdk.core.resource.db.dao;
@@ -69,7 +70,20 @@
 		}
 	}
 
+	/**
+	 * Updates the stored display info of a package. Language entries that match no stored row are
+	 * dropped, as they always have been.
+	 */
 	public void update(PGEftPkgDispInfo pkgDispInfo) {
+		update(pkgDispInfo, false);
+	}
+
+	/**
+	 * Updates the stored display info of a package. When addMissingLanguages is true, a language
+	 * entry whose package key and language match no stored row is added as a new row instead of
+	 * being dropped; rows that already exist are only updated, never added again.
+	 */
+	public void update(PGEftPkgDispInfo pkgDispInfo, boolean addMissingLanguages) {
 		if (context == null) {
 			return;
 		}
@@ -89,7 +103,7 @@
 		ContentValues values = new ContentValues();
 		
 		// color and icon are set once and stay in values for every language, so each matched
-		// language row receives them.
+		// language row, and each row added for a missing language, receives them.
 		if(pkgDispInfo.color != null){
 			values.put("color", pkgDispInfo.color);
 		}
@@ -118,9 +132,14 @@
 						values.put("desc", languageInfo.desc);
 					}
 					
-					// Android rejects an update with empty values, so such an entry is skipped.
+					// Android rejects an update with empty values, so such an entry is skipped,
+					// and with nothing to store it is not added as a new row either.
 					if(values.size() > 0){
-						database.update("eft_pkg_disp_info", values, "eft_pkg_key = ? AND lang = ?", new String[] { pkgDispInfo.eft_pkg_key, languageInfo.lang });
+						int updatedRows = database.update("eft_pkg_disp_info", values, "eft_pkg_key = ? AND lang = ?", new String[] { pkgDispInfo.eft_pkg_key, languageInfo.lang });
+						// No stored row has this package key and language yet.
+						if(updatedRows == 0 && addMissingLanguages){
+							insertLanguageRow(database, pkgDispInfo.eft_pkg_key, languageInfo.lang, values);
+						}
 					}
 				}
 			}
@@ -132,4 +151,18 @@
 			database.close();
 		}
 	}
+
+	/**
+	 * Adds the row for one language of a package that update found missing. The values hold the
+	 * fields the update would have written; a column left out of them gets the table's default.
+	 */
+	private void insertLanguageRow(SQLiteDatabase database, String eftPkgKey, String lang, ContentValues values) {
+		// A copy keeps the key and language out of the values shared by the update loop, which
+		// would otherwise write them into the rows matched for the following languages.
+		ContentValues rowValues = new ContentValues(values);
+		rowValues.put("eft_pkg_key", eftPkgKey);
+		rowValues.put("lang", lang);
+		// As in insert, a row the table's constraints reject is skipped rather than failing the batch.
+		database.insertWithOnConflict("eft_pkg_disp_info", null, rowValues, SQLiteDatabase.CONFLICT_IGNORE);
+	}
 }
